Once the first city/district fix arrives, the location client stops. Calling initLocation again does nothing, so the published address and coordinates stay frozen for the rest of the process. Screens that need a current position, such as video upload after the user has moved, cannot get one. Callers need a way to ask for a fresh fix while keeping the last good values until a new one arrives.

Today initLocation guards itself with isRun, which is set to true on the first call and never cleared. The LocationClient lives only as a final local inside that method. The listener keeps it alive through the anonymous class, but nothing else can reach it. When a result with a usable city and district comes in, the listener writes addressStr, latitude and longitude and calls mLocationClient.stop(). From that point the client is stopped, later calls to initLocation return at once, and no code path can start it again. A user who opens the upload screen again in another district keeps getting the old address until the process dies.

The simplest fix the code suggests is to reset isRun after stopping, so the next initLocation builds a new client. I do not want that. It would create a fresh LocationClient and register a new listener on every call, while the stopped clients and their listeners stay around, and the option setup would run again for nothing. It would also change what initLocation does for its current callers, which call it from onCreate-like places and rely on it being a one-time setup. Instead, I keep the single client in a private static field and add a separate public refreshLocation(Context) that reuses it. If the client has never been created, it falls back to initLocation. If the client exists but is stopped, it calls start() again. If it is still running, it calls requestLocation() to ask for an extra result. The listener already refers to mLocationClient by name, so moving it from a local to the static field needs no change inside the listener.

Edge cases: a refresh before any init behaves exactly like init, and isRun is set there as before, so the field and the flag cannot disagree. A refresh does not clear addressStr or the coordinates. Callers that read BaiduTool.addressStr right after the call still see the last good value, or null if no fix has come in yet. This matches how RegisterActivity already guards against null, and how the upload activities guard against null and "null" text. When the restarted client delivers a valid city and district, the same listener overwrites the values and stops the client again, so the one-fix-then-stop behaviour stays as it is. The option settings are untouched, because the client keeps the LocationClientOption it was given.

For example, say the first valid result has city A and district B. Today addressStr becomes "A/B", the client stops, and every later initLocation leaves it as "A/B" for good. With the new method, refreshLocation finds the stopped client and starts it. The next valid result, with city C and district D, sets addressStr to "C/D" and the new coordinates, then stops the client again. If refreshLocation is called while the client is still waiting for its first valid fix, it only asks for one more result and does not build a second client.

A test should pin down three things. Repeated initLocation calls still create only one client. refreshLocation on a stopped client starts it again. The published fields keep their old values until a new result with both city and district arrives.

@@ -23,12 +23,33 @@
     public static double longitude;
     public static String addressStr;
     private static boolean isRun=false;
+    /**
+     * The single client created by initLocation, kept so a new fix can be requested later.
+     */
+    private static LocationClient mLocationClient;
+
+    /**
+     * Asks for a fresh city/district fix. The current address and coordinates stay as they are
+     * until a new result with city and district arrives. If initLocation has not run yet, it is
+     * run now.
+     */
+    public static void refreshLocation(Context ctx){
+        if (mLocationClient == null){
+            initLocation(ctx);
+            return;
+        }
+        if (!mLocationClient.isStarted()){
+            mLocationClient.start();
+        }else {
+            mLocationClient.requestLocation();
+        }
+    }
     public static void initLocation(Context ctx){
         if(!isRun){
             isRun = true;
             // The application context is used so the client does not hold on to the caller's
             // context.
-            final LocationClient mLocationClient = new LocationClient(ctx.getApplicationContext());
+            mLocationClient = new LocationClient(ctx.getApplicationContext());
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
             option.setCoorType("gcj02");//设置返回的定位结果坐标系
